When a DPS card is recycled while the list scrolls, it can keep details of the entry it showed before. An entry with no number, title or subject keeps the old ones. An entry that was opened but has no stored questions keeps the previous entry's progress, because working out its percentage fails. If filling the card fails early, a tap can still act on the old entry. Number, title, subject icon, progress and taps should always belong to the current entry. Missing details should look blank or generic, and an entry without stored questions should look not started.

A card in this list is reused for many entries, so whatever a bind does not set is inherited from the entry that held the card before. The present bind accepts that openly. The comment over the number check says missing keys are skipped and the old number, title or icon stays, and the one at the top says any exception leaves the recycled views as the previous item set them. For a learner this means one entry's details appearing under another entry's heading.

The second source of stale data is the progress percentage. It multiplies the attempted count by 100 and divides by the length of the question array. The branch before it only filters out a stored question number of -1, so an entry that has been opened but whose question array is empty goes straight into a division by zero. The ArithmeticException ends the bind there, before the attempted count is even turned into text, and the progress views keep their former state.

Take a card that last showed DPS No. 12 with 9 of 10 questions attempted, and reuse it for an entry whose stored question number is 4 but whose question array has length 0. Today the condition 4 == -1 is false, the division by 0 throws, and the card still shows a 90 percent bar under the new title. With the length checked first, the same entry takes the not-started branch, so the bar, the count and the tick are hidden and the label reads as a start. If that same card instead gets an entry that has a title but no dps_number, today it reads DPS No. 12 above the new title; afterwards the number is blank.

I could add an else to each has check and stop there, but that only covers the missing keys. A question JSON that fails to parse, or any other exception midway, would still leave old progress behind. Putting the card into a neutral state before anything is read from the item covers every early exit at once, and the rest of the bind then fills in what it knows. That state is empty text, the generic subject icon that unknown subjects already get, no tick, no progress and the Start label. visbilityToggle already knows how to produce the label and hide the stats, so I reuse it rather than repeat those settings.

The same reset drops the click listeners and the row's tag. They capture or carry the previous item, so a bind that fails before setting new ones would otherwise leave a card that opens the wrong entry. A card that could not be bound now ignores taps instead. On a successful bind nothing is lost, since fresh listeners and a fresh tag are set later in the same call.

I still want the explicit length check, although the reset alone would make the empty case look right. Reaching a normal state through a caught exception is fragile and prints a stack trace for something that is just an entry without questions. Testing the length first also means the divisor is at least 1 when the percentage is computed, so 3 attempted of 10 still gives 30. The comment there that promises an ArithmeticException has to change with it.

The lock overlay and card background stay out of the reset. They are decided from the entry's exclusive value, and I don't want to alter how that decision is made or shown. The comment at the top of the bind should say plainly that those two are the exception. The constructor and the DPSItemClickListener interface keep their shape, so HomeFragment, which builds the adapter with its array and passes itself as the listener, needs no change.

A test should bind one holder twice. The first item is complete and partly attempted; the second lacks the number, title and subject, and should leave blank texts and the generic icon. A second case uses an opened entry with an empty question array and expects hidden progress and a Start label. A third uses unparsable question JSON and expects the same neutral progress. A normal 3 of 10 entry should still give 30.

@@ -76,12 +76,14 @@
    @Override
    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
       try {
-         // Every step below runs inside one try, so any exception stops the rest of this bind and
-         // leaves the recycled views showing whatever the previous item set.
+         // Every step below runs inside one try, so any exception stops the rest of this bind.
+         // The card is reset first, so that a bind that ends early leaves nothing of the previous
+         // item behind except the lock overlay and the card background.
+         resetCard(holder);
          final JsonObject item = jArrDps.get(position).getAsJsonObject();
 
-         // Missing keys are skipped, so a recycled holder keeps the number, title or icon of the
-         // item it showed before.
+         // Missing keys are skipped, so the card keeps the blank text or generic icon set by the
+         // reset above.
          if (item.has("dps_number")) {
             holder.txt_dps_no.setText("DPS No. " + item.get("dps_number").getAsString());
          }
@@ -228,9 +230,11 @@
                jArr = jobject.getJSONArray("questions");
             }
 
-            // A stored question number of -1 is treated as never opened, and all progress views
-            // are hidden.
-            if (dbHelper.getDPSQueNumber(String.valueOf(prefs.getID()), item.get("id").getAsString()) == -1) {
+            // A stored question number of -1 is treated as never opened. An entry without stored
+            // questions has no total to measure progress against. Both are shown as not started,
+            // with all progress views hidden.
+            if (jArr.length() == 0
+                  || dbHelper.getDPSQueNumber(String.valueOf(prefs.getID()), item.get("id").getAsString()) == -1) {
                holder.mProgressView80.setVisibility(View.INVISIBLE);
                holder.text_quesoutoftotal.setVisibility(View.INVISIBLE);
                holder.tickIcon.setVisibility(View.INVISIBLE);
@@ -238,9 +242,9 @@
 
                visbilityToggle(holder, View.INVISIBLE, 0);
             } else {
-               // Uses integer math, so 3 attempted of 10 questions gives 300 / 10 = 30. A
-               // zero-length question array throws ArithmeticException here, and control jumps to
-               // the outer catch.
+               // Uses integer math, so 3 attempted of 10 questions gives 300 / 10 = 30. Entries
+               // with a zero-length question array took the branch above, so the divisor is at
+               // least 1 here.
                int per = (dbHelper.getDPSAttemptedQue(String.valueOf(prefs.getID()), item.get("id").getAsString()) * 100) / jArr.length();
                Log.d("last open que no. 3", "" + per);
                int attempted = dbHelper.getDPSAttemptedQue(String.valueOf(prefs.getID()), item.get("id").getAsString());
@@ -342,6 +346,26 @@
    }
 
    /**
+    * Clears what a recycled card still holds from its previous item: number, title, subject icon,
+    * progress views, click listeners and tag. The card is left blank and looking not started. The
+    * lock overlay and the background are not touched here.
+    */
+   private void resetCard(ViewHolder holder) {
+      holder.itemView.setTag(null);
+      holder.itemView.setOnClickListener(null);
+      holder.tv_continue.setOnClickListener(null);
+
+      holder.txt_dps_no.setText("");
+      holder.txt_dps_title.setText("");
+      holder.iv_subject_logo.setImageResource(R.drawable.ic_other_icon);
+
+      holder.mProgressView80.setVisibility(View.INVISIBLE);
+      holder.text_quesoutoftotal.setVisibility(View.INVISIBLE);
+      holder.tickIcon.setVisibility(View.INVISIBLE);
+      visbilityToggle(holder, View.INVISIBLE, 0);
+   }
+
+   /**
     * The parameter named INVISIBLE actually carries a visibility constant: 0 (View.VISIBLE)
     * chooses the Continue label and suggestion, and any other value chooses Start. Independently,
     * per above zero shows the accuracy and speed views and anything else sets them GONE.
